The confirmation for deleting every run does not follow the screen it belongs to. If the view is recreated while the confirmation is open, for example on rotation, the question is lost and its window leaks. It can also be opened when there are no runs to delete.

An open confirmation should come back after the screen is recreated and should never outlive the view. The delete-all control should be inactive until at least one run is known to exist, and an open confirmation should close if the list becomes empty. Confirming and cancelling must work as they do now.

The click listener on `tvFilterBy` builds an `AlertDialog`, calls `show()` and throws the returned reference away. From then on the fragment has no handle on the dialog, and the existing `onDestroyView` only calls through to `super`. A dialog shown this way belongs to the activity's window rather than to the fragment's view, so nothing here closes it when the view goes away, and nothing records that it was open.

Rotation shows the effect, provided the activity is recreated for it, which is the platform default but still has to be checked in the manifest. Suppose the list holds three runs, the user taps the control and turns the device. Under the present lines the activity is destroyed with the dialog still attached, Android logs a leaked window, and the new screen appears without the question. Under the new lines `onSaveInstanceState` stores `true` because `isShowing` is true, `onDestroyView` dismisses the old dialog, and `onViewCreated` reads `true` and opens the question again.

The second weakness is that the listener never looks at the list. With an empty list, a tap today still asks whether to delete everything, and the positive button still calls `deleteAllRuns()` with nothing to remove. In the new code the control starts disabled, and the observer sets `isEnabled` from `it.isNotEmpty()`. An empty list therefore leaves it disabled, and a list of one run enables it. The control is also briefly inactive before the first list arrives, which I accept because at that moment the screen does not yet know whether there is anything to delete.

A `DialogFragment` is the obvious alternative, since the fragment manager would restore it without a flag. However, the confirm action calls `viewModel`, which is held by this fragment, so a separate dialog class would have to reach back to its parent or send a result. That is a lot of wiring for one message and two buttons. Keeping the `AlertDialog` reference in a nullable property and saving one boolean keeps the behaviour in one place, and the message, the button texts and the listeners remain as they are.

Holding a reference brings a case of its own. Two quick taps can both be delivered before the first dialog takes the input, and the second would then overwrite the property and leave the first dialog untracked. `showDeleteAllDialog` therefore returns early while a dialog is showing. I use `isShowing` rather than clearing the property in a dismiss listener, because dismiss listeners are delivered through a posted message, and a late one from an old view could clear a newer dialog's reference.

The order of events on restore matters too. The dialog is reopened in `onViewCreated`, while `observe` with `viewLifecycleOwner` delivers a list only once that lifecycle has started. If the runs have disappeared in the meantime, the first list is empty and the observer dismisses the restored dialog. If runs remain, the dialog stays open and the control becomes enabled beneath it. After a confirmed delete the dialog has already closed itself, so the extra `dismiss()` on the empty list does nothing.

Saving also has to be right when there is no view. `onDestroyView` sets the property to null, so a later `onSaveInstanceState` stores `false` and does not touch any view. `TabAdaptor` creates this fragment with `RunsFragment()`, and that constructor call keeps working because the new state lives in a property and the instance state bundle, not in constructor arguments.

A test should recreate the fragment with the dialog open and expect exactly one dialog afterwards, then recreate it after a cancel and expect none. It should also check that the control is disabled for an empty list and enabled for one run, and that an empty list arriving while the question is open closes it without calling `deleteAllRuns()`. A last case should confirm that the positive button on a restored dialog still calls `deleteAllRuns()`.

@@ -2,7 +2,7 @@
  * Shows the saved runs in a RecyclerView fed by the runs LiveData of RunsViewModel, with a button
  * that navigates to run tracking and a confirm dialog that deletes every run. onViewCreated must
  * build the adapter before it starts observing, because the observer hands each list to
- * runAdapter.
+ * runAdapter. The confirm dialog is closed with the view and reopened from the saved instance state.
  */
 package com.norvano.family360.ui.fragments
 
@@ -34,6 +34,22 @@
      */
     private val rvRuns get() = requireView().findViewById<RecyclerView>(R.id.rvRuns)
 
+    /** Despite its id, this text view opens the delete-all confirmation. */
+    private val tvFilterBy get() = requireView().findViewById<TextView>(R.id.tvFilterBy)
+
+    private var deleteAllDialog: AlertDialog? = null
+
+    /**
+     * Only the positive button calls deleteAllRuns, and the null cancel listener just dismisses
+     * the dialog. Does nothing while the dialog is already showing.
+     */
+    private fun showDeleteAllDialog() {
+        if (deleteAllDialog?.isShowing == true) return
+        deleteAllDialog = AlertDialog.Builder(requireContext()).setMessage(R.string.delete_all_runs)
+            .setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteAllRuns() }
+            .setNegativeButton(R.string.cancel, null).show()
+    }
+
     private fun setupRecyclerView() = rvRuns.apply {
         runAdapter = RunAdapter()
         adapter = runAdapter
@@ -48,22 +64,35 @@
             findNavController().navigate(R.id.action_drivesFragment_to_trackingRun)
         }
 
-        // Despite its id, this text view opens a delete-all confirmation; only the positive button
-        // calls deleteAllRuns, and the null cancel listener just dismisses the dialog.
-        requireView().findViewById<TextView>(R.id.tvFilterBy).setOnClickListener{
-            AlertDialog.Builder(requireContext()).setMessage(R.string.delete_all_runs)
-                .setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteAllRuns() }
-                .setNegativeButton(R.string.cancel, null).show()
+        // Stays disabled until the observer below has received at least one run.
+        tvFilterBy.setOnClickListener { showDeleteAllDialog() }
+        tvFilterBy.isEnabled = false
+        if (savedInstanceState?.getBoolean(KEY_DELETE_ALL_OPEN) == true) {
+            showDeleteAllDialog()
         }
 
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, so a
         // recreated view never receives duplicate submits into an old adapter.
         viewModel.runs.observe(viewLifecycleOwner) {
             runAdapter.submitList(it)
+            tvFilterBy.isEnabled = it.isNotEmpty()
+            if (it.isEmpty()) deleteAllDialog?.dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_ALL_OPEN, deleteAllDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it would otherwise outlive this view.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_DELETE_ALL_OPEN = "delete_all_open"
+    }
 }
